Removing the replacement rules for a legacy block is tedious when the block has several. A user who mapped `minecraft:bed`, `minecraft:bed@0` and `minecraft:bed@8` must clear each key separately, and each removal rewrites the rules file. There is no way to say "forget everything about this block". Clearing should accept a key of the form `id@*`, such as `minecraft:bed@*`, and remove the all-metadata rule and every metadata-specific rule for that id in one step. The file should be rewritten once, and only when something was removed. Setting rules and the saved file format stay as they are.

Today `clear` parses its argument with `parseRuleKey`, so it can only address one stored `RuleKey`: either the all-metadata key with metadata -1 or a single metadata value from 0 to 15. If I pass `minecraft:bed@*`, `parseRuleKey` splits at the last '@', tries `Integer.parseInt("*")` and throws "metadata value must be an integer". Removing every rule for one legacy id therefore takes one call per stored key, and each successful call saves the whole file again.

Rules are stored in the `rules` map keyed by `RuleKey`, whose `id` is already normalized. Finding all rules for one id is therefore just a filter on `ruleKey.id()` against the normalized form of what the user typed. `rules.keySet().removeIf(...)` does the removal in place, keeps the insertion order of the remaining entries, and tells me whether anything was removed. That matches the "save only when removed" rule `clear` already follows.

I want the wildcard form handled inside `clear` rather than inside `parseRuleKey`. `parseRuleKey` is also used by `set`, by `reload` for every key in the file, by `inMemory`, and probably by the applier and summary code, which read `.id()` from its result. Letting it accept `*` would mean every one of those callers suddenly receives a key that means "all metadata values". That would also let `set` or a hand-edited file store `bed@*`, which is a new stored format. Keeping the wildcard local to `clear` means `set("bed@*", ...)` and a file key `bed@*` still fail exactly as before, and the saved file never contains it.

A separate public method for clearing all rules would also work. However, callers that already pass user text to `clear` would then need their own parsing to choose between the two methods. Accepting the syntax in `clear` keeps its `boolean` return and lets existing command code pick the feature up without changes.

A small private helper checks for the wildcard. It lowercases and trims the key the way `parseRuleKey` does, looks at the text after the last '@', and returns empty unless that text trims to "*". For a wildcard key it passes the id part through `normalizeLegacyId`, so "Bed @ *" becomes `minecraft:bed`. A blank id such as in "@*" still throws "missing block id must not be blank". An id with a stray '@', such as "a@b@*", fails as an invalid id because `Identifier.tryParse` rejects "minecraft:a@b". Keys without a wildcard, including the plain `bed` and `bed@8` forms and every malformed key, fall through to the existing `parseRuleKey` path unchanged, with the same exceptions and messages.

Take a store holding `minecraft:bed`, `minecraft:bed@0`, `minecraft:bed@8` and `minecraft:stone`. Today `clear("minecraft:bed@*")` throws `IllegalArgumentException("metadata value must be an integer")` and nothing changes. Afterwards it returns true, leaves only `minecraft:stone`, and saves once. Calling it again returns false and does not touch the file. `clear("bed@8")` behaves as before and removes only `minecraft:bed@8`.

The new private method runs under the lock `clear` already holds, because it is only called from that synchronized method. It calls `ensureLoaded` first, just as `clear` does, so a lazily loaded file-backed instance reads its rules before filtering. In-memory instances skip the save as usual because `save` returns early when `fileBacked` is false. I also mend the comments: the class header and the `clear` documentation describe the new form, and the `parseRuleKey` documentation notes that "@*" is not a rule key there.

A test should build an in-memory store, or a file-backed one in a temp directory, with a broad rule, two specific rules for the same id and one rule for another id. It should then check that `clear("minecraft:bed@*")` returns true and that `rules()` keeps only the unrelated rule, and that a second call returns false. It should also pin that `set("minecraft:bed@*", "minecraft:stone")` still throws, and that `clear("@*")` throws the blank-id error.

@@ -5,7 +5,8 @@
  * in-memory instances never read or write disk. `ruleFor` prefers an exact-metadata rule over an
  * all-metadata one, and `resolve` turns the chosen rule into a block state while recording either
  * the replacement or its failure in a conversion report. Public instance methods synchronize on
- * the instance, which guards the shared `rules` map and the `loaded` flag.
+ * the instance, which guards the shared `rules` map and the `loaded` flag. `clear` also accepts
+ * "id@*" to drop the all-metadata rule and every metadata-specific rule for one id at once.
  */
 package elvinor.reccomplex.legacy;
 
@@ -178,10 +179,15 @@
     }
 
     /**
-     * The file is rewritten only when a rule was actually removed.
+     * The file is rewritten only when a rule was actually removed. A key ending in "@*", such as
+     * "minecraft:bed@*", removes the all-metadata rule and every metadata-specific rule for that
+     * id; other keys must parse as a single rule key.
      */
     public synchronized boolean clear(String key) throws IOException
     {
+        Optional<String> wildcardId = parseWildcardId(key);
+        if (wildcardId.isPresent())
+            return clearAllFor(wildcardId.get());
         RuleKey parsed = parseRuleKey(key);
         ensureLoaded();
         boolean removed = rules.remove(parsed) != null;
@@ -282,8 +288,35 @@
     }
 
     /**
+     * Removes every rule whose normalized id equals `id`, saving once if anything was removed.
+     * Callers hold the instance lock.
+     */
+    private boolean clearAllFor(String id) throws IOException
+    {
+        ensureLoaded();
+        boolean removed = rules.keySet().removeIf(ruleKey -> ruleKey.id().equals(id));
+        if (removed)
+            save();
+        return removed;
+    }
+
+    /**
+     * Recognizes the "id@*" form accepted by `clear` and returns the normalized id, or empty when
+     * the key does not end in a wildcard metadata. The id part is validated like a rule key id.
+     */
+    private static Optional<String> parseWildcardId(String key)
+    {
+        String clean = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        int metadataSeparator = clean.lastIndexOf('@');
+        if (metadataSeparator < 0 || !clean.substring(metadataSeparator + 1).trim().equals("*"))
+            return Optional.empty();
+        return Optional.of(normalizeLegacyId(clean.substring(0, metadataSeparator).trim()));
+    }
+
+    /**
      * Parses {@code minecraft:bed} or {@code minecraft:bed@8}. Metadata-free
-     * keys match every legacy metadata value for the same block id.
+     * keys match every legacy metadata value for the same block id. The "@*" form is not a rule
+     * key and is rejected here; only `clear` accepts it.
      */
     public static RuleKey parseRuleKey(String key)
     {
